Facebook login always asks for exactly the email and public_profile read permissions. A host app that needs another read permission, or does not want to ask for email, has no way to change this. Hosts should be able to choose the permissions that the next login requests. public_profile must always be included, because the profile lookup depends on it, and the current pair must remain the default.

Right now doLogin puts the permission list straight into the call: LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile")). Every login on this channel therefore asks for those two permissions. If a host wants another one, such as a birthday or friends permission, or wants to skip email, its only choice is to edit this class. The comment above the call says the same thing, so the limit is by design and not an oversight elsewhere.

I want a public setter on the channel object that takes a varargs list of permission names. Its value goes into a field, and doLogin reads that field. The default is a static array holding "email" and "public_profile", and the field starts as a clone of it, so a host that never calls the setter sends exactly the same request as today. I considered widening doLogin or doInit to take permissions, but those signatures come from LorreRelChannelInterface. Changing them would affect every channel, and the host registers this class with a plain new LorreRelFacebook(). A setter on the concrete class leaves that registration as it is and lets a host that wants the option keep a reference and configure it. The permissions are stored as a String[] instead of a List, so Arrays, which the file already imports, covers both the copy and the asList call and no new import is needed.

The setter handles a few cases. A null argument or an empty array resets the field to a fresh clone of the default, so the channel never ends up asking for nothing. When a list is given without "public_profile", the setter copies it into an array one slot longer and puts "public_profile" in that slot. doLocalUser reads id, name and the picture URL, and those come from the public profile. When the list already includes "public_profile", the setter only copies it, which avoids a duplicate and keeps the caller's array separate from the channel's field. The new value takes effect on the next doLogin, and a login already in progress is unaffected. If a host drops email, doLocalUser probably still asks Graph for the email field. optString("email") would then return "", which that code already handles without failing.

For example, with no setter call doLogin requests [email, public_profile], the same as now. After setReadPermissions("user_birthday"), it requests [user_birthday, public_profile]. After setReadPermissions("public_profile", "user_friends"), it requests [public_profile, user_friends], in that order and with no second public_profile. After setReadPermissions() with no arguments, the request goes back to [email, public_profile].

The doLogin comment that lists the permissions needs updating so it says the configured permissions are requested and email plus public_profile is the default. A test should check the four results above by inspecting the array the setter produces. It should also check that changing the caller's array after the call leaves the stored permissions unchanged.

@@ -46,6 +46,27 @@
      * caller hears the outcome of a login.
      */
     private LorreRelChannelListener mLoginListener;
+    private static final String[] DEFAULT_READ_PERMISSIONS = {"email", "public_profile"};
+    /**
+     * Read permissions requested by doLogin. Defaults to email and public_profile and can be
+     * replaced through setReadPermissions before the next login.
+     */
+    private String[] mReadPermissions = DEFAULT_READ_PERMISSIONS.clone();
+
+    /**
+     * Sets the read permissions for the next doLogin. public_profile is always kept because
+     * doLocalUser reads id, name and picture. Null or no arguments restore the default.
+     */
+    public void setReadPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            mReadPermissions = DEFAULT_READ_PERMISSIONS.clone();
+            return;
+        }
+        boolean hasPublicProfile = Arrays.asList(permissions).contains("public_profile");
+        String[] copy = Arrays.copyOf(permissions, hasPublicProfile ? permissions.length : permissions.length + 1);
+        if (!hasPublicProfile) copy[permissions.length] = "public_profile";
+        mReadPermissions = copy;
+    }
 
     public LorreRelFacebook() {
         Log.i("version", "LorreRelFacebook : " + LorreRel.getInstance().getApplicationContext().getResources().getString(R.string.lorrerel_channelfacebook_version));
@@ -82,10 +103,10 @@
     public void doLogin(Activity activity, final int requestCode, @NonNull final LorreRelChannelListener listener) {
         LorreRelLog.d("doLogin - " + requestCode);
         mLoginListener = listener;
-        // Asks for the email and public_profile read permissions. The result travels from the
-        // host's onActivityResult to doActivityResult, then to callbackManager, then to the
-        // callback registered in doInit.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+        // Asks for the configured read permissions (email and public_profile by default). The
+        // result travels from the host's onActivityResult to doActivityResult, then to
+        // callbackManager, then to the callback registered in doInit.
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(mReadPermissions));
     }
 
     @Override
